When the ad server sends a newer settings bundle, it often leaves out nested setting groups it has not changed: a null refresh, mode or colors setting is simply not written. Today the settings class gives callers no way to fold such an update into the bundle they have saved. Swapping in the new object drops any group the server left out, and stale or equal versions need a hand-written check. Settings should be able to take a server update so that groups it omits survive, and so that an update that is not newer changes nothing.

The class is a JceStruct with three scalars and three optional nested structs. In `writeTo` the scalars at tags 1 to 3 are always written, while the refresh, mode and colors settings at tags 4 to 6 are written only when they are non-null. `readFrom` reads each nested struct with `in.read(cache_..., tag, false)`, so a missing tag comes back as null and is passed to the setter. A freshly decoded bundle therefore cannot tell apart "the server has nothing new for this group" and "this group is gone". Both simply show as null.

The program probably works like this. A saved bundle is held by the setting manager, which keeps `latestVersion` and checks `isModified`. A server response then brings a second bundle. If that response carries only the group that changed, the caller has nowhere to go. It can replace the saved bundle wholesale and lose the other groups. Or it can copy fields one by one and repeat the version comparison at every call site. The banner view reads `appRefreshSetting`, `appModeSetting` and `appColorsSetting` directly and falls back to SDK defaults when they are null. So a lost group quietly turns into "use the SDK default". That is a real change in behaviour, not a crash, which makes it easy to miss.

The merge belongs here because this class defines what each tag means and how an absent nested struct is encoded. I will add a method `applyUpdate(AppSettings update)`. It returns false and leaves the receiver alone when the update is null or is not newer. Otherwise it takes the scalars from the update. For each nested setting it takes the update's value only when that value is non-null, and keeps the one it already holds when not. The boolean result lets a caller decide whether to persist without comparing versions again.

For the version test I will add a small public `isNewerThan(long version)` next to the version accessors. It returns `latestVersion > version`. The comparison is strict on purpose: an update carrying the same version as the saved one is a repeat and should not overwrite anything. Placing it beside `getLatestVersion` keeps the meaning of the version field in one spot. `applyUpdate` calls it on the update with the receiver's own `latestVersion`. Callers that only want to know whether a server version is ahead can use it too.

The scalars cannot get the same "keep unless given" treatment. `isModified` is a required boolean. `latestVersion` and `appPlayStatus` are read with the current value as the default, and on a fresh `new AppSettings()` that default is 0L or 0. After decoding there is no way to tell a missing `appPlayStatus` from a real 0. So the only honest rule is that a newer update's scalars win. The nested structs are the one place where null carries information, and the merge uses it only there.

I thought about doing this inside `readFrom` instead. I could read into the existing object and skip the setter when a nested tag is absent. That would change what decoding means for every caller, including the setting manager's load of a stored bundle. It would also give no version check. A separate method leaves `readFrom`, `writeTo`, `equals` and `display` alone. What callers pass today keeps working exactly as before.

To keep the three nested cases short and alike, I will add a private static generic helper `keepUnlessGiven(T given, T current)` that returns `given` when it is non-null and `current` otherwise. Setting the fields through the existing setters matches the style of both constructors and `readFrom`, which set each field's final value through the setters.

The nested structs are stored by reference, as the six-argument constructor's Javadoc already says for its arguments, and the clone is shallow. The merge follows the same rule and does not copy the nested objects. After a merge the receiver and the update may share the same `AppRefreshSetting` instance. I will say so in the method's Javadoc so nobody mistakes this for a deep copy.

A few edge cases need care. An update that is the receiver itself has the same version, so `isNewerThan` is false and nothing happens. A null update returns false rather than throwing, since "nothing from the server" is an ordinary case for this caller. An update with all three nested settings null but a higher version still moves the version, `isModified` and `appPlayStatus` forward, and keeps every group. An update may also carry a group the receiver lacked. For example, saved colors are null and the update has colors. Then the receiver gains that group.

Here is a worked example. A saved bundle has `latestVersion` 5, a refresh setting built as (false, 60), and some mode setting M. The update has `isModified` true, `latestVersion` 6, a refresh setting (false, 30), and null mode and colors. Replacing the saved bundle with the update, the only option today, leaves the mode setting null, so the banner drops back to the SDK mode. With the new method the receiver ends at version 6 with refresh (false, 30), mode M still in place, null colors, and `applyUpdate` returns true. If the same update instead carries `latestVersion` 5, the method returns false and the receiver keeps version 5, refresh (false, 60) and mode M.

Some comments have to follow. The class Javadoc should mention that a newer bundle can be folded in. The `writeTo` comment about a null nested struct being left out should say that the merge treats such a null as "unchanged" rather than "cleared". In `readFrom` I will note that an absent tag 4 to 6 reads back as null and replaces what the object held. That is why decoding alone cannot merge, and it stays true because `readFrom` itself is not touched.

Tests should pin down several cases: the strict comparison of `isNewerThan` at equal, lower and higher versions; `applyUpdate` returning false and leaving every field unchanged for null, equal-version and older updates; a newer update with only some nested groups keeping the others by identity; a newer update replacing a group it does carry; and the scalars, including `isModified`, always coming from a newer update. A round trip through `writeTo` and `readFrom` of a partial bundle, followed by the merge, would show the intended use from start to finish.

@@ -8,7 +8,8 @@
 
 /**
  * Settings bundle. Only tag 1 is required; tags 2 and 3 are optional scalars, and tags 4 to 6 are
- * nested structs written only when non-null.
+ * nested structs written only when non-null. A newer bundle received from the server can be folded
+ * into a saved one with applyUpdate, which keeps the nested settings the update leaves out.
  */
 public final class AppSettings extends JceStruct
 {
@@ -36,6 +37,14 @@
     public void setLatestVersion(long latestVersion)
     {
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Tells whether these settings carry a strictly later version than the given one.
+     */
+    public boolean isNewerThan(long version)
+    {
+        return latestVersion > version;
     }
 
     public int getAppPlayStatus()
@@ -138,6 +147,29 @@
         return obj;
     }
 
+    /**
+     * Folds a newer settings bundle into this one. Nothing happens when the update is null or does
+     * not carry a later latestVersion than this bundle. Otherwise isModified, latestVersion and
+     * appPlayStatus are taken from the update, and each nested setting is taken only when the update
+     * carries it; a null nested setting in the update keeps the one already held here. As with the
+     * constructor, the nested structs are stored by reference, not copied.
+     *
+     * @param update settings received from the server, may be null
+     * @return true when the update was applied
+     */
+    public boolean applyUpdate(AppSettings update)
+    {
+        if(update == null || !update.isNewerThan(latestVersion))
+            return false;
+        setModified(update.isModified);
+        setLatestVersion(update.latestVersion);
+        setAppPlayStatus(update.appPlayStatus);
+        setAppRefreshSetting(keepUnlessGiven(update.appRefreshSetting, appRefreshSetting));
+        setAppModeSetting(keepUnlessGiven(update.appModeSetting, appModeSetting));
+        setAppColorsSetting(keepUnlessGiven(update.appColorsSetting, appColorsSetting));
+        return true;
+    }
+
     @Override
     public void writeTo(JceOutputStream out)
     {
@@ -145,6 +177,7 @@
         out.write(latestVersion, 2);
         out.write(appPlayStatus, 3);
         // A null nested struct is left out entirely, so a reader may get back null for it.
+        // applyUpdate reads such a null as "unchanged" rather than "cleared".
         if(appRefreshSetting != null)
             out.write(appRefreshSetting, 4);
         if(appModeSetting != null)
@@ -160,6 +193,8 @@
         // latestVersion is a long, and its current value is the default when tag 2 is absent.
         setLatestVersion(in.read(latestVersion, 2, false));
         setAppPlayStatus(in.read(appPlayStatus, 3, false));
+        // An absent tag 4 to 6 reads back as null and replaces whatever this object held before;
+        // use applyUpdate on a saved bundle to keep such settings instead.
         // shared prototype instances tell the reader which struct type to build
         if(cache_appRefreshSetting == null)
             cache_appRefreshSetting = new AppRefreshSetting();
@@ -186,6 +221,14 @@
     }
 
     /**
+     * Returns the given nested setting when present, otherwise the current one.
+     */
+    private static <T> T keepUnlessGiven(T given, T current)
+    {
+        return given != null ? given : current;
+    }
+
+    /**
      * cache_appPlayStatus is unused; the other three statics act as read prototypes.
      */
     static int cache_appPlayStatus;
